Binding the edit form to a root that is not a ScrollView fails inconsistently. If a child is missing, the error names that child. If all children are present, a bare cast error appears only after six lookups, and a missing password input is never reported at all. A wrong root type should be reported first, with a message that names the class, so a layout mismatch is easy to diagnose.

Today bind runs six child lookups before it casts the root to ScrollView. It casts again when it constructs the binding. The outcome for a wrong root depends on which children happen to exist. Take a FrameLayout root that lacks the container id. It ends in a NullPointerException naming editFormContainer, which hides the real problem, the root type. Now take a FrameLayout root that has all six earlier children. It ends in a ClassCastException from the cast, with only the platform's generic message. The inline comment even admits that a missing password input is reported only when the root is a ScrollView. The cause is the cast's position between the lookups. The cast is the only check of the root type, and it sits in the middle of the child checks.

The fix is to test the root type once, at the very start of bind, before the labeled block. A root of another type throws at that point, with a message naming its class. The cast result is kept in scrollView, and every later use goes through it. Moving the bare cast up would also fix the ordering, but the failure would still carry the opaque cast message. The explicit instanceof test costs little and says what was expected. I keep ClassCastException as the exception type. A wrong root already produces that type today when the first six children are present, so any caller that distinguishes failures by type keeps working. The message follows the file's existing "text".concat(...) style.

With the check in front, the late cast and its explanatory comment have no purpose. The constructor call also no longer needs to cast rootView a second time. It passes scrollView for both the private root and the public scrollView field. That matches the field's Javadoc, which says the field holds the same instance as root, taken from the cast root view rather than from a lookup. The class header comment describes the old order, six lookups, a cast, then the password, and the comment on bind does not mention the root type at all. Both need updating so they describe the root check first and then seven child lookups. The password input is still checked last, so the note on which missing id gets reported stays correct.

Here are two examples. A FrameLayout root with every id present currently fails after six lookups with a generic cast error. It will now fail immediately with "Expected root view of type ScrollView but got: android.widget.FrameLayout". A ScrollView root that lacks only the password input still throws a NullPointerException naming editFormPasswordInput, as before. Valid layouts are unaffected. The login fragment inflates through inflate and reads binding.root and binding.scrollView, and both still return the same ScrollView.

A test should bind a non-ScrollView root that is missing a child and expect a ClassCastException whose message names the root's class, not a NullPointerException. A second test should bind a ScrollView root missing the password id and expect the NullPointerException naming that id.

@@ -1,8 +1,9 @@
 /*
  * Binds a form layout held in a ScrollView with two text inputs, a submit button, a progress bar,
- * an icon and a card button. inflate creates the layout and calls bind, which looks up six
- * children, casts the root, then looks up the password field. The first absent id ends binding
- * with an exception naming it. The root is exposed twice, through getRoot and as scrollView.
+ * an icon and a card button. inflate creates the layout and calls bind, which first checks that
+ * the root is a ScrollView and then looks up seven children. A root of another type ends binding
+ * with an exception naming its class; otherwise the first absent id ends binding with an
+ * exception naming it. The root is exposed twice, through getRoot and as scrollView.
  */
 package de.zalrinia.amfa.databinding;
 
@@ -86,11 +87,18 @@
     }
 
     /**
-     * Checks children in field order, except that the password input comes last. The order only
+     * Checks the root type first, so a wrong root is reported before any missing child. Then
+     * checks children in field order, except that the password input comes last. The order only
      * decides which missing id is reported when several are absent.
      */
     @NonNull
     public static EditFormBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Expected root view of type ScrollView but got: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ScrollView scrollView = (ScrollView) rootView;
+
         int id;
         missingId: {
             id = ViewIds.editFormContainer;
@@ -129,18 +137,13 @@
                 break missingId;
             }
 
-            // The root cast sits between the lookups. A wrong root type therefore surfaces only
-            // after the first six children were found, and a missing password input is reported
-            // only when the root is a ScrollView.
-            ScrollView scrollView = (ScrollView) rootView;
-
             id = ViewIds.editFormPasswordInput;
             EditText passwordInput = ViewBindings.findChildViewById(rootView, id);
             if (passwordInput == null) {
                 break missingId;
             }
 
-            return new EditFormBinding((ScrollView) rootView, container, button, icon, emailInput,
+            return new EditFormBinding(scrollView, container, button, icon, emailInput,
                     submitButton, progress, scrollView, passwordInput);
         }
         // id holds the last attempted lookup, for example the submit button id when container,
